The welcome test claims that one consent on the privacy page is not enough, but it only tries the first consent. It never presses OK with no consent, never tries the second consent alone, and never checks what happens on the next start when the user leaves without agreeing. A gate that accepted the second box alone, or that remembered a refusal as acceptance, would still pass. The test should pin all of these cases.

The present test walks one happy path. It opens `WelcomeActivity`, follows it to `ProtocolActivity`, and checks that the web view loads the privacy asset. Under the comment "One consent is not enough" it ticks `ll_agree_one`, presses `btn_ok` and asserts that `AppHost.nextStarted(protocol)` is null. It then ticks `ll_agree_two`, presses OK again and expects `LoginActivity`. It ends by checking that a fresh launch of `WelcomeActivity` goes straight to login.

The weakness is that the comment promises more than the assertions check. The gate has two inputs, and only one of the "not enough" combinations is tried. A `btn_ok` handler that tested only the second consent, or only "at least one box ticked" after a particular click order, would still satisfy these lines. Pressing OK with nothing ticked is never tried at all. The "shown once" promise in the class comment is also only checked after full consent. Nothing stops the app from marking the privacy page as seen as soon as it is displayed, or when OK is pressed with half the consents. In that case the test would still pass, but a user who never agreed would skip the page next time.

My plan is to sharpen the existing method in place and add a second test method for the other half of the gate. In the first method I press OK before ticking anything and expect no started activity. After the single-consent attempt I also assert that `protocol` is not finishing, so a handler that closes the page without moving on is caught. The new method opens the privacy page, ticks only `ll_agree_two`, presses OK, expects null and a live activity, then relaunches `WelcomeActivity` and expects `ProtocolActivity` again via the existing `next` helper. I keep this as a separate method and do not add it to the first one. Once both boxes have been ticked in the first flow, clicking again probably toggles a box off, and I would be testing click-order semantics rather than the gate. A fresh method starts from an unconsented install, because Robolectric builds a new application and clears shared preferences for each test. The consent flag is probably stored there, though that still has to be checked against the activity.

Here is what the new checks catch. With no consent and a press of OK, the current lines assert nothing. The new lines require `nextStarted` to be null. With only the second box ticked, the current test never reaches that state. The new method requires null from `nextStarted`, `isFinishing()` false, and a relaunch whose next intent names `ProtocolActivity` rather than `LoginActivity`. If the app persisted a "seen" flag too early, that last `next` call would fail its `assertEquals` on the class name.

Every existing assertion stays, including the web view URL, the login hand-off, `protocol.isFinishing()` after full consent, and the skip on later starts. The class comment gets extended so it no longer only describes the happy path. It now also says that the page keeps coming back until both consents are given. No imports change, because `assertFalse`, `assertNull` and the `next` helper are already present.

One edge case is the order of calls to `AppHost.nextStarted`. It probably consumes the started intent, the way Robolectric's next-started accessor does. So each OK press gets its own check immediately, before the next click, and an intent started by an earlier press cannot be mistaken for a later one.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new install: the launcher shows the privacy page once, and its two consents lead to login. */
+/**
+ * A new install: the launcher shows the privacy page once, and its two consents lead to login.
+ * Until both consents are given, the page neither moves on nor closes, and the next start shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
@@ -35,10 +38,13 @@
         WebView page = protocol.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy_en.html", shadowOf(page).getLastLoadedUrl());
 
-        // One consent is not enough.
+        // No consent, or one consent, is not enough.
+        protocol.findViewById(R.id.btn_ok).performClick();
+        assertNull(AppHost.nextStarted(protocol));
         protocol.findViewById(R.id.ll_agree_one).performClick();
         protocol.findViewById(R.id.btn_ok).performClick();
         assertNull(AppHost.nextStarted(protocol));
+        assertFalse(protocol.isFinishing());
         protocol.findViewById(R.id.ll_agree_two).performClick();
         protocol.findViewById(R.id.btn_ok).performClick();
         AppHost.open(next(protocol, LoginActivity.class));
@@ -48,6 +54,20 @@
         next(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), LoginActivity.class);
     }
 
+    @Test
+    public void theSecondConsentAloneKeepsThePrivacyPage() throws Exception {
+        Activity welcome = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Activity protocol = AppHost.open(next(welcome, ProtocolActivity.class));
+
+        protocol.findViewById(R.id.ll_agree_two).performClick();
+        protocol.findViewById(R.id.btn_ok).performClick();
+        assertNull(AppHost.nextStarted(protocol));
+        assertFalse(protocol.isFinishing());
+
+        // Without both consents, the next start shows the privacy page again instead of login.
+        next(AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)), ProtocolActivity.class);
+    }
+
     static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent next = AppHost.nextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
